A rewarded play request often never gets its answer. If the user closes the ad before earning the reward, or the ad fails to display, the callback passed to PlayRewardedAd is never called, so the game waits forever or has to guess. A second play request made while an ad is still on screen also takes over the first caller's callback. The first caller then loses its answer, and the second can be told both false and true. Each accepted play request should get exactly one answer: true if rewarded, false otherwise.

Today PlayRewardedAd does three things in order once the class is initialized. It stores the incoming callback in adsCallBack. It asks rewardedAd.isReady(). If the ad is ready it calls showAd and returns true; if not, it calls result(false) and returns false. After that, the only place that touches the stored callback is onUserRewarded, which calls result(true) and leaves the field set. The existing comments say as much: true from PlayRewardedAd only means that showing started, and no listener method answers the callback if the user closes without earning or display fails.

That leaves two ordinary outcomes with no answer at all. The first is a user who closes the ad early. In that case onAdHidden only logs and calls loadAd. The second is an ad that fails to show. There onAdDisplayFailed also only logs and reloads. AppLovinMgr hands its caller's callback straight through to PlayRewardedAd and returns its boolean, so anything above the manager sees the same gap. A game that pauses, shows a spinner or holds a reward button disabled until the answer arrives will stay stuck.

There is a second, quieter problem. The callback is stored before the ready check. Suppose a play is showing and another PlayRewardedAd arrives. The stored callback is replaced, and the ad has probably been consumed, so isReady() is false and the new caller gets result(false) at once. If the user then earns the reward, onUserRewarded calls the new caller's callback with true. So the first caller hears nothing, and the second hears false and then true. The class header promises a single answer per play request, and the code does not keep that promise.

What I want is a small piece of state that says a play request is open. The rule is simple: a request becomes open when showAd is called and closes exactly once. I will add a boolean isPlaying next to adsCallBack. I will also add a private helper, finishPlay(boolean). It does nothing if no request is open. Otherwise it clears isPlaying, takes the callback out of the field, sets the field to null, and only then calls result with the given value. Clearing the state before calling out means a callback that immediately asks for another ad, which games do, sees a free slot instead of a refusal.

With that helper the listeners stay short. onUserRewarded calls finishPlay(true). onAdHidden calls finishPlay(false) before it reloads; if a reward already closed the request, that call does nothing. onAdDisplayFailed calls finishPlay(false) before its reload. The existing reload calls keep their place, so the refill behaviour after hide or failed display stays as it is.

In PlayRewardedAd the callback will only be stored inside the ready branch, right before showAd, together with setting isPlaying. A request that is refused for not being ready never touches the stored state. A new check goes before the ready test: if a request is still open, the new caller gets result(false) and the method returns false. The pending request keeps its callback. Refusing is better than replacing here. Replacing would hand the first caller's reward to someone else, and the first caller is the one whose ad the user is watching.

I also considered answering the displaced caller with false and letting the newcomer take over. But the newcomer has not shown any ad, since the one on screen belongs to the first request. A true arriving later would be credited to the wrong request. Refusing the newcomer matches what it would get anyway in the common case where isReady() is false while an ad is up. The difference is that now the refusal no longer corrupts the first request.

One ordering matters. The reward must be answered before the hide turns the request into a false. Mediated networks probably report onUserRewarded before onAdHidden, and this design relies on that. If a network reported the reward after the hide, finishPlay(false) would already have answered, and the late reward would be ignored. I will log that case in onUserRewarded so it is visible in logs rather than silent. The alternative is to wait on hide for a possible late reward with a timer. That adds a Handler delay, a guessed timeout, and a second failure mode. I do not want that for what is probably a rare ordering.

The opposite risk is a request that never closes, because neither hide nor display failure arrives after showAd. Then isPlaying would stay true and every later play would be refused. The SDK should always end a show with one of those two events, so I accept this. It is still worth keeping in mind if the busy log line ever shows up repeatedly.

A caller that passes null is handled the same way as before. The null checks in the immediate-refusal paths stay, and finishPlay skips a null callback. isPlaying is still tracked for such a request, so a null caller cannot start a second overlapping show either.

Here are two worked examples. In the first, a user taps "watch for coins", the ad is ready, and they close it halfway. Today PlayRewardedAd returns true, onAdHidden logs and reloads, and the callback is never called. After the change PlayRewardedAd returns true, onAdHidden calls finishPlay(false), and the callback receives false exactly once. In the second, a play is showing and the game calls PlayRewardedAd again with a second callback, and the user then finishes the ad. Today the first callback gets nothing, and the second gets false and then true. After the change the second gets false at once with a return of false. The first gets true from onUserRewarded, and the later onAdHidden does nothing to it.

What a caller can notice is exactly those differences. There are false answers on early close and on display failure. There is an immediate false, with no change of the stored callback, for a play requested while another is open. A reward no longer reaches a callback other than the one that started the show. The return values of PlayRewardedAd, the not-initialized path and IsReady keep their existing behaviour. The header comment and the comments inside PlayRewardedAd and onUserRewarded describe the old one-sided behaviour, so they must be rewritten to match.

A test with a faked listener sequence should pin down these cases. Show followed by hide yields exactly one false. Show, reward, hide yields exactly one true. Show followed by display failure yields one false. A second play during an open request gets an immediate false, and the first request still receives the reward. A callback that calls PlayRewardedAd from inside result must not be refused as busy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MAX rewarded ad loaded and turns its events into a single AdsCallBack answer per play
- * request. PlayRewardedAd replies false at once if the ad is not initialized or not ready;
- * otherwise it shows the ad, and the stored callback gets true only from onUserRewarded. Loading,
+ * request. PlayRewardedAd replies false at once if the ad is not initialized, not ready, or an
+ * earlier play is still waiting for its answer; otherwise it shows the ad, and the stored callback
+ * gets exactly one answer: true from onUserRewarded, or false if the ad fails to display or is
+ * hidden before a reward. Loading,
  * retry backoff, reloading after hide or failed display, and the reports to AppLovinMgr follow the
  * same pattern as the interstitial class.
  */
@@ -48,6 +50,8 @@
     }
 
     private AdsCallBack adsCallBack;
+    // True from showAd until the pending play request has been answered by finishPlay.
+    private boolean isPlaying;
 
     public boolean PlayRewardedAd(AdsCallBack adsCallBack) {
         if (!isInit) {
@@ -56,19 +60,41 @@
             return false;
         }
 
-        // Stored before the ready check, so each call replaces the callback and only the latest
-        // caller can be told of a reward.
-        this.adsCallBack = adsCallBack;
+        // A play that is still open keeps its own callback; the new caller is refused so that
+        // the reward of the ad on screen cannot reach the wrong request.
+        if (isPlaying) {
+            Log.i(TAG, "激励AD PlayRewardedAd busy");
+            if (adsCallBack != null)
+                adsCallBack.result(false);
+            return false;
+        }
+
         Log.i(TAG, "激励AD PlayRewardedAd " + rewardedAd.isReady());
         if (rewardedAd.isReady()) {
+            // Stored only when the ad is really shown, and answered exactly once by finishPlay.
+            this.adsCallBack = adsCallBack;
+            isPlaying = true;
             rewardedAd.showAd(activity);
-            // True here means only that showing started; if the user closes without earning or
-            // display fails, no listener method here calls the callback.
+            // True here means only that showing started; the callback later gets true on a
+            // reward, or false if display fails or the ad is hidden before a reward.
             return true;
         }
         if (adsCallBack != null)
             adsCallBack.result(false);
         return false;
+    }
+
+    /**
+     * Answers the pending play request once and forgets its callback.
+     */
+    private void finishPlay(boolean rewarded) {
+        if (!isPlaying) return;
+        // Cleared before calling out, so the callback may start another play right away.
+        isPlaying = false;
+        AdsCallBack callBack = adsCallBack;
+        adsCallBack = null;
+        if (callBack != null)
+            callBack.result(rewarded);
     }
 
 
@@ -125,6 +151,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.i(TAG, "激励AD 广告显示失败" + GetAdData(ad));
+        // The user saw nothing, so the open request ends without a reward.
+        finishPlay(false);
         rewardedAd.loadAd();
     }
 
@@ -142,6 +170,8 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.i(TAG, "激励AD 隐藏时" + GetAdData(ad));
+        // A request still open at hide time earned no reward; after a reward this does nothing.
+        finishPlay(false);
         // Reloading on hide refills the ad for the next PlayRewardedAd.
         rewardedAd.loadAd();
     }
@@ -151,10 +181,11 @@
         Log.i(TAG, "激励AD 奖励: " + reward.getAmount() + " " + reward.getLabel());
         Log.i(TAG, "激励AD 奖励 " + GetAdData(ad));
 
-        // The callback is not cleared afterwards, so it stays set until the next PlayRewardedAd
-        // replaces it.
-        if (adsCallBack != null)
-            adsCallBack.result(true);
+        // Answers the open request with true; a reward reported after the request was already
+        // answered (for example after hide) is only logged.
+        if (!isPlaying)
+            Log.i(TAG, "激励AD 奖励 ignored, no pending play");
+        finishPlay(true);
     }
 
     private int retryAttempt;
